The outlet's today-sale list is read from the table only once, when the fragment is first created. If a sale is recorded for this outlet and the user comes back to this screen, the list and its empty-state text stay out of date. The list should always reflect the current rows.

Right now the rows for this outlet are fetched from `todaySaleTable.getRouteSaleByOutlet(readDatabase, routeId, customerId)` inside `onCreate` and copied into `arrSaleItems`. `onResume` then picks between `tvEmpty` and `rvCustomerInvoice` from `arrSaleItems.size()`. A fragment that returns from the back stack, or that is paused while another screen records a sale, gets `onResume` again but not `onCreate`. So the query never runs a second time, and both the list and the visibility decision rest on a stale snapshot.

Take an outlet that showed two sale rows. The user records a third sale elsewhere and comes back. Today `arrSaleItems` still holds two entries and the list shows two rows. Likewise, an outlet that first had zero rows keeps showing `tvEmpty` with the list hidden, even though a row now exists. With the reload in `onResume`, the first case shows three rows and the second hides `tvEmpty` and shows `rvCustomerInvoice`.

I move the query from `onCreate` into `onResume`, ahead of the visibility check, and call `notifyDataSetChanged` on `invoiceAdapter`. The adapter keeps its reference to the same `arrSaleItems` list, so clearing and refilling that list plus one notification is enough. I keep `todaySaleTable` and the adapter in `onCreate`, because both only need to exist once.

I could reload in `initViews` or `onCreateView` instead, but that only covers a recreated view. It misses the paused-and-resumed case, and the visibility check lives in `onResume` anyway. Reloading in `onCreate` as well would just query twice on the first show.

`initViews` probably runs before the first `onResume`. It attaches the adapter to an empty list, and the first resume fills it, so the first display is unchanged. `readDatabase` and `routeId` are probably base-class fields that stay valid after `onCreate`; that still has to be checked.

Several comments describe loading in `onCreate`: the class header, the field comment and the note in `initViews`. They need rewording to match.

A test should resume the fragment after a row is inserted for the same route and customer, and check that the row count and the `tvEmpty` visibility follow the new data.

@@ -1,10 +1,9 @@
 /*
- * Lists today's sales for one outlet on the current route, read from TodaySaleTable. The data is
- * loaded in onCreate, before any view exists. There the customer id and name come from the
- * argument bundle, and the matching rows go into arrSaleItems, which the adapter is built around.
- * After the view is inflated, initViews shows the customer name and attaches that adapter to a
- * vertical RecyclerView. onResume shows an empty-state text instead of the list when no rows were
- * found.
+ * Lists today's sales for one outlet on the current route, read from TodaySaleTable. In onCreate,
+ * before any view exists, the customer id and name come from the argument bundle and the adapter
+ * is built around arrSaleItems. After the view is inflated, initViews shows the customer name and
+ * attaches that adapter to a vertical RecyclerView. Each onResume reloads the matching rows into
+ * arrSaleItems and shows an empty-state text instead of the list when no rows were found.
  */
 package com.branedex.activity.fragments.outletLevel.outletSale;
 
@@ -30,7 +29,7 @@
     private FragmentOutletSaleBinding binding;
     private OutletSaleAdapter invoiceAdapter;
     /**
-     * This list is shared with invoiceAdapter, and in this code it is filled only in onCreate.
+     * This list is shared with invoiceAdapter, and it is refilled from the table on every onResume.
      */
     private ArrayList<TodaySaleModel> arrSaleItems = new ArrayList<>();
 
@@ -62,13 +61,6 @@
         // The adapter is created here, before the view exists, and is attached to
         // rvCustomerInvoice later in initViews.
         invoiceAdapter = new OutletSaleAdapter(getActivity(), arrSaleItems);
-
-        // Cleared first so the list holds only this query's rows even if it already had entries.
-        arrSaleItems.clear();
-        // Both routeId and customerId must be set before this call. With no arguments,
-        // customerId keeps its earlier value.
-        arrSaleItems.addAll(todaySaleTable.getRouteSaleByOutlet(readDatabase,
-                routeId, customerId));
     }
 
     @Nullable
@@ -86,6 +78,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloaded on every resume so sales recorded while this fragment was paused or on the
+        // back stack show up. Cleared first so the list holds only this query's rows.
+        arrSaleItems.clear();
+        // Both routeId and customerId must be set before this call. With no arguments,
+        // customerId keeps its earlier value.
+        arrSaleItems.addAll(todaySaleTable.getRouteSaleByOutlet(readDatabase,
+                routeId, customerId));
+        invoiceAdapter.notifyDataSetChanged();
         if (arrSaleItems.size() == 0) {
             binding.tvEmpty.setVisibility(View.VISIBLE);
             binding.rvCustomerInvoice.setVisibility(View.GONE);
@@ -110,8 +110,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvCustomerInvoice.setLayoutManager(layoutManager);
-        // Attaching the adapter here needs no reload, because arrSaleItems was already filled in
-        // onCreate.
+        // The rows are loaded in onResume, which follows this, and the adapter is notified then.
         binding.rvCustomerInvoice.setAdapter(invoiceAdapter);
     }
 }
